When the profile screen learns whether the profile belongs to the current user, it rebuilds its tabs and always jumps to the first one. A tab requested through newInstance is therefore shown only briefly, and a user who has already moved to another tab is thrown back. The requested tab should stay open through such a rebuild until the user leaves it, including after the fragment is recreated. A tab the user has moved to should stay open too. The first tab should be the fallback only when the wanted tab no longer exists.

The jump comes from onOwnProfileCollect. For each value it receives, it sets pagerAdapter.isOwnProfile, waits 600 ms, returns if the view is gone, calls notifyDataSetChanged, and then selects binding.tabs.getTabAt(0). That last call is unconditional: it considers neither initialTab nor the page the pager is on. onViewCreated does open initialTab on first creation, but the first refresh that finds a view undoes this.

Two kinds of caller are affected. ProfileAppLinkProcessor passes a tab to newInstance, so a link to a particular tab ends on the first one. ProfileNavigatorImpl and MyProfileFlowFragment pass only the user id. For them the loss occurs when the user switches tabs before a refresh runs. Recreation probably triggers it again, because a new collector of isOwnProfile should receive the current value at once.

The reset has a sound reason, which its KDoc states: the tab set may have changed. An old position is therefore not a safe thing to restore, since the same number can mean a different tab once the owner flag has changed. Removing the selectTab call would leave the pager on its old number, which is wrong whenever a tab is inserted before the open one. The open tab has to be identified by something that survives the rebuild, and then looked up again.

For the requested tab, that identity already exists. initialTab is a ProfileTabId, and pagerAdapter.getTabPosition translates it into a position for the adapter's current state. For a tab the user picked, I have only a position and a title, because these lines use no adapter call that turns a position back into a ProfileTabId. The title is a reasonable key here, since TabLayoutMediator writes it into each tab, so I can read it from TabLayout before the rebuild and search for it afterwards. If a tab has a different title for the owner, the search fails and the first tab opens, which is what happens today.

I also need to know whether the user has left the requested tab. A page change callback does not separate this cleanly, because programmatic changes and user actions both report a selected page. Remembering the position at which the fragment opened the requested tab is simpler. If pager.currentItem still equals requestedTabPosition at refresh time, the request stands; otherwise the user has moved. In onViewCreated I read this value back from pager.currentItem instead of keeping the result of getTabPosition, because ViewPager2 clamps a position that lies outside its pages.

Suppose a visitor sees Info and Courses, the owner sees Info, Activity and Courses, and the request is for Courses. The fragment opens position 1. When isOwnProfile becomes true, the present code selects position 0 after the delay, so Info is shown. With the new code, the pager is still at 1 and requestedTabPosition is 1, so getTabPosition is asked again. It gives 2 for the owner's tabs, Courses stays open, and requestedTabPosition becomes 2 for the next refresh.

Now suppose no tab is requested and the user swipes to Courses at position 2 while the owner's tabs stay the same. A refresh today selects 0. In the new code requestedTabPosition is null, so the title Courses is read before notifyDataSetChanged and found again at 2, and the user stays there. If the new set had no tab titled Courses, findTabPosition would return 0, and the first tab would open as it does now.

The first page needs its own rule. If the pager is at position 0 and no request stands, the new code selects position 0 without searching by title. Otherwise a new tab placed at the front would leave the screen on the old first tab, now at position 1. Callers that pass only a user id end on the first tab today when the user does nothing, and that has to stay true.

A requested tab may exist only in one of the two sets. After the rebuild, getTabAt returns null for a position that has no tab, and the code then falls back to getTabAt(0). In that case requestedTabPosition records the first tab, so the request still stands if the user has not moved, and a later value of isOwnProfile can open the wanted tab. I am assuming that getTabPosition returns some out-of-range number for a missing tab instead of throwing; this still has to be checked in the adapter, though onViewCreated already makes the same call.

Once a refresh finds the pager away from requestedTabPosition, that field is set to null. Without this, a stale number could match by chance after the positions shift, and the user would be moved back to a tab they had left. From then on only the first-page rule and the title lookup apply.

Recreation needs the remembered position too, because a new fragment instance starts without it. I save requestedTabPosition in onSaveInstanceState and restore it in onCreate, leaving the key out when the value is null. Only the field is touched there, so saving works even when no view exists. The condition in onViewCreated stays as it is, so initialTab is still not reopened directly on a recreated fragment. The restored field only lets the next refresh tell an untouched request from a tab the user chose.

A test should request a tab whose position differs between the two sets, switch isOwnProfile, pass the 600 ms, and check that the same tab is open. Others should cover a user who swipes away from the requested tab first, a chosen tab that disappears, an untouched profile with no requested tab, and recreation before the refresh. The comments that describe a reset to the first tab become false, so the file header and the KDoc of initialTab and onOwnProfileCollect have to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Hosts a user profile as a ViewPager2 of tabs with an options menu that only the owner sees. The
  * view model comes from ProfileSavedStateViewModelFactory, and the userId it holds is used to
  * build the pager adapter. The view model's isOwnProfile flow drives three updates: the adapter's
- * owner flag, a reset to the first tab, and the menu item visibility. An optional starting tab
- * from newInstance is applied only on first view creation.
+ * owner flag, a rebuild of the tabs, and the menu item visibility. A rebuild keeps the open tab if
+ * the new tab set still has it and falls back to the first tab otherwise. An optional starting tab
+ * from newInstance is applied on first view creation, and again on each rebuild until the user
+ * leaves it.
  */
 package ru.pelrorex.modules.profile.ui.fragments
 
@@ -57,10 +59,17 @@
 
     private lateinit var pagerAdapter: ProfilePagerAdapter
     /**
-     * Optional tab to open first; newInstance writes it, onViewCreated reads it, and it may be
-     * null.
+     * Optional tab to open first; newInstance writes it, onViewCreated and refreshTabs read it, and
+     * it may be null.
      */
     private var initialTab: ProfileTabId? by BundleDelegate(null, null, Fragment::ensureArgs)
+
+    /**
+     * Position this fragment last opened for initialTab. While the pager is still there, the user
+     * has not left the requested tab. It is null when no tab was requested, or once a rebuild has
+     * found the pager somewhere else.
+     */
+    private var requestedTabPosition: Int? = null
 
     /**
      * Created lazily on first access, which is in onCreate, so viewModelFactory must be injected
@@ -77,6 +86,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The key is absent when no request was standing, and the field then stays null.
+        requestedTabPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REQUESTED_TAB_POSITION) }
+            ?.getInt(KEY_REQUESTED_TAB_POSITION)
+
         // The adapter is built once per fragment instance, so it survives view recreation while
         // the pager it feeds is rebuilt.
         pagerAdapter = ProfilePagerAdapter(this, viewModel.userId)
@@ -106,8 +120,15 @@
             // tab after the user has moved.
             if (savedInstanceState == null && initialTab != null) {
                 pager.currentItem = pagerAdapter.getTabPosition(initialTab!!)
-            }
-        }
+                // Read back from the pager, which clamps a position outside its pages.
+                requestedTabPosition = pager.currentItem
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTabPosition?.let { outState.putInt(KEY_REQUESTED_TAB_POSITION, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -143,20 +164,57 @@
     /**
      * Updates the adapter flag at once, but defers the page refresh by 600 ms. After that delay
      * the view may have been destroyed, and touching binding then would fail, so it returns early.
-     * Otherwise it rebuilds the pages, selects the first tab because the tab set may have changed,
-     * and refreshes menu visibility.
+     * Otherwise it rebuilds the tabs, keeping the open one where possible, and refreshes menu
+     * visibility.
      */
     private suspend fun onOwnProfileCollect(isOwnProfile: Boolean) {
         pagerAdapter.isOwnProfile = isOwnProfile
         delay(600)
         if (view == null) return
-        pagerAdapter.notifyDataSetChanged()
-        binding.tabs.selectTab(binding.tabs.getTabAt(0))
+        refreshTabs()
 
         requireActivity().invalidateOptionsMenu()
     }
 
+    /**
+     * Rebuilds the pages and selects the tab to show afterwards. The tab set may have changed, so
+     * the old position is not reused: the tab is looked up by initialTab while the user has not
+     * left it, and by title otherwise. The first tab is selected when the lookup finds nothing.
+     */
+    private fun refreshTabs() {
+        with(binding) {
+            // Read before the rebuild, which replaces the tabs and their titles.
+            val openPosition = pager.currentItem
+            val openTitle = tabs.getTabAt(openPosition)?.text?.toString()
+            val requestedTab = initialTab.takeIf { openPosition == requestedTabPosition }
+
+            pagerAdapter.notifyDataSetChanged()
+
+            val newPosition = when {
+                requestedTab != null -> pagerAdapter.getTabPosition(requestedTab)
+                // The first page stays the first page, whichever tab is there now.
+                openPosition == 0 -> 0
+                else -> findTabPosition(openTitle)
+            }
+            tabs.selectTab(tabs.getTabAt(newPosition) ?: tabs.getTabAt(0))
+            // Dropped once the user has moved, so a stale position cannot match by chance later.
+            requestedTabPosition = if (requestedTab != null) tabs.selectedTabPosition else null
+        }
+    }
+
+    /**
+     * Returns the position of the tab with this title, or 0 when there is no such tab.
+     */
+    private fun findTabPosition(title: String?): Int {
+        if (title == null) return 0
+        return (0 until binding.tabs.tabCount)
+            .firstOrNull { binding.tabs.getTabAt(it)?.text?.toString() == title }
+            ?: 0
+    }
+
     companion object {
+        private const val KEY_REQUESTED_TAB_POSITION = "KEY_REQUESTED_TAB_POSITION"
+
         fun newInstance(userId: Long, tabId: ProfileTabId? = null): ProfileFragment =
             ProfileFragment().apply {
                 // The user id is placed in the arguments, which the view model factory receives as
